The interstitial due check counts played frames from the start of the session instead of from the last shown ad. Once enough frames have been played, every later tick counts as due. A ready ad is then shown again at once, and when none is ready a new load starts on every tick. The millisecond conversion is also done in int arithmetic, which wraps to a negative value in very long sessions. Played time should be measured from the most recent shown ad, without overflow, so the timeout spaces ads apart as intended.

Each tick in game mode 11 that is not paused and whose ad manager is not blocked reads `GameSession.updateCount.get()` into `frames`. Inside the ad manager's monitor it turns that into milliseconds with `frames * 1000 / 60`. It then marks the ad as due when either the wall-clock `elapsed` since `adManager.lastShowTime` or that played time reaches `adManager.timeoutMs / clamped`. The wall-clock side has a reference point that moves: the last show time, which `show` probably updates. The played-frames side has none. Nothing on this path ever resets or offsets `updateCount`, so `playedMs` only grows.

As a result, the frames condition stays true on every tick once it has become true. The `||` makes that enough for `due`. The fresh `elapsed` after a show cannot hold it back. If `isReady` returns true on the next tick, another interstitial is shown right away. If not, `loadAd` runs on every tick. Both results defeat the purpose of the timeout.

Take timeoutMs 120000 and score 1.5. The interval is 80000 ms. At frames 6000, playedMs is 100000, so an ad is due and shown. On the next tick, frames is 6001 and playedMs is 100016. That is still above 80000, so the tick is due again even though `elapsed` is a few milliseconds.

With the fix, the show at frame 6000 records 6000 as a mark. On the next tick the played time is 1 frame, which is 16 ms. Together with the small `elapsed`, that is not due. The next ad through the frames path comes after another 4800 frames, at frame 10800.

The second weakness sits in the same expression. `frames * 1000` is int arithmetic and exceeds `Integer.MAX_VALUE` once `frames` passes 2147483. At frames 2200000 the product wraps to a negative number, playedMs becomes negative, and the frames path silently stops firing. Doing the multiplication in long gives 36666666 ms instead. Since I am already rewriting that line to subtract a mark, doing it in long costs nothing extra.

For the mark itself, a `FrameTickTask` is created fresh for every tick, so an instance field cannot carry anything from one tick to the next. I need a static field holding the `updateCount` value at the last successful show. I considered resetting `GameSession.updateCount` to zero after a show instead. That counter belongs to the session and is probably read elsewhere, so resetting it here could break other code. Keeping a private mark in this class leaves the counter alone.

The mark is read inside the existing `synchronized (adManager)` block. I write it under the same monitor, so the due check and the update do not race. The local `adManager` is the same object as `activity.adManager`, so both use one lock. I set the mark only when `show` returns true. A failed show or a load must not push the next ad further away.

One edge case: the counter probably starts over with a new session. A mark left over from a longer earlier session would then be larger than `frames`. The difference would be negative, and the frames path would stay blocked until the old count was reached again. When `frames` is below the mark, I treat the mark as zero, so counting starts with the new session.

Several comments must change with the code. The comment on the interval example says the interval is reached after "4800 played frames", which now has to say frames played since the last show. The line above the conversion needs to describe the mark and the reset. The class header should say that played time is counted from the last shown ad. Nothing else changes. The wall-clock check, the score clamping, the `isReady`/`loadAd` branching, `activity.adShowing`, `state.waiting` and the UI update to `UiUpdateRunnable` stay as they are. The constructor signature used by `GameSession` and by `OptionsTest` is untouched.

A test should pin down four things. After a successful show with a large `updateCount`, the very next tick is not due. It becomes due again only after the interval's worth of additional frames. A count above 2147483 still counts as played time rather than wrapping. A count lower than the stored mark starts counting from zero. Because the mark is static, such a test has to run its ticks in order and take the shared state into account.

@@ -1,6 +1,8 @@
 /*
  * On each tick in game mode 11 while not paused, decides whether an interstitial ad is due and
- * either shows it or starts loading it. It clears the session's waiting flag when an ad is shown.
+ * either shows it or starts loading it. Played frames count toward the timeout only since the
+ * last shown ad, so one ad does not make every following tick due. It clears the session's
+ * waiting flag when an ad is shown.
  * Afterwards it posts a UI update to the main thread when the client is not spectating and the
  * first flag is set.
  */
@@ -16,6 +18,11 @@
     public final GameSession state;
     public final boolean flag1;
     public final boolean flag2;
+
+    // Value of GameSession.updateCount when the last interstitial was shown. A new task runs on
+    // every tick, so the mark lives in the class; it is read and written while holding the ad
+    // manager's monitor.
+    private static int framesAtLastShow;
 
     public FrameTickTask(MainActivity activity, GameSession state, boolean flag1, boolean flag2)
     {
@@ -48,8 +55,13 @@
 	    		{
 	    			if (!adManager.initialized)
 	    				adManager.initialize2(activity, true);
-	    			// Frames played at 60 per second, in milliseconds
-	    			int playedMs = frames * 1000 / 60;
+	    			// The frame counter probably starts over with a new session; a mark above the
+	    			// current count belongs to an earlier session, so counting starts from zero.
+	    			if (frames < framesAtLastShow)
+	    				framesAtLastShow = 0;
+	    			// Frames played at 60 per second since the last shown ad, in milliseconds,
+	    			// computed in long so long sessions do not wrap to a negative value
+	    			long playedMs = (frames - framesAtLastShow) * 1000L / 60L;
 	    			long elapsed = System.nanoTime() / 1000000L - adManager.lastShowTime;
 	    			if (Float.isNaN(rate) || Float.isInfinite(rate))
 	    				rate = 1.0F;
@@ -58,7 +70,8 @@
 	    				clamped = 2.0F;
 	    			// The score, reset to 1 when NaN or infinite and clamped to 1..2, divides the
 	    			// timeout: with timeoutMs 120000 and score 1.5 the interval is 80000 ms,
-	    			// reached after 80 s since the last show or 4800 played frames.
+	    			// reached after 80 s since the last show or 4800 frames played since the
+	    			// last show.
 	    			float interval = adManager.timeoutMs / clamped;
 	    			due = elapsed >= interval || playedMs >= interval;
 	    		}
@@ -68,6 +81,15 @@
 	    			{
 	    				showInterstit = activity.adManager.show(activity);
 	    				activity.adShowing = showInterstit;
+	    				if (showInterstit)
+	    				{
+	    					// Played frames count toward the next ad from this show on; a failed
+	    					// show keeps the old mark so the ad stays due.
+	    					synchronized (adManager)
+	    					{
+	    						framesAtLastShow = frames;
+	    					}
+	    				}
 	    			}
 	    			else
 	    			{
